The save operation's prepare step puts some field keys into the load list twice, for example bomid and planbegintime. A key added earlier by another plugin can also be blank or repeated. The list handed on should hold each field once, with no blank entries.

Right now onPreparePropertys only appends to e.getFieldKeys(), one add call per field. Nothing stops a key from going in twice, and this method already does that. "bomid" is added once next to the bill type and again in the save-check block. "planbegintime" is added in the header block and again among the treeentryentity keys. Other plugins bound to the same operation probably fill the same list, so keys they added before this plugin runs can repeat ours or be null or whitespace. How the platform treats repeated or blank names when it builds the load query still has to be checked. At best they are noise, and a blank name is a field that cannot exist.

I could delete the two repeated add calls. That only fixes the repeats I can see today, and it does nothing for keys that arrive from elsewhere or for the next maintainer who adds a field that is already there. So I prefer to normalise the list once, at the end of the method, after all of our own keys are in. I copy the entries into a LinkedHashSet, skip null and whitespace-only keys, trim the rest, and write the set back into the same list with clear and addAll. The LinkedHashSet keeps each key where it first appeared, so the order stays stable and the loaded entities get the same fields as before. Writing back into e.getFieldKeys() rather than replacing it keeps whatever list object the event owns. This needs imports for LinkedHashSet, List and Set.

Some edge cases stay as they are. Keys added by plugins that run after this one are not covered. A key that differs only in surrounding spaces, such as " qty", collapses into "qty". Case is left alone because field keys are compared exactly.

Example: after the adds, today the list holds "bomid" at two positions and "planbegintime" at two positions. Afterwards each appears once, at its first position, and "treeentryentity.auxproperty" is still directly followed by "treeentryentity.replaceno". A null or " " key placed earlier by another plugin is dropped. A test should check that the list has no repeats and no blank entries, and that the first-seen order is kept.

@@ -1,4 +1,8 @@
 package kd.bd.mpdm.opplugin.manufacturemodel;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -100,5 +104,17 @@
         e.getFieldKeys().add("planscope"); // 占位计划范围
         e.getFieldKeys().add("supplyrule"); // 供应策略
         e.getFieldKeys().add("entrustdept"); // 委托加工方
+
+        // Some keys above are added twice (bomid, planbegintime), and other plugins may already
+        // have put keys in the list, so drop blank keys and repeats, keeping first-seen order.
+        List<String> fieldKeys = e.getFieldKeys();
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String key : fieldKeys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinctKeys.add(key.trim());
+            }
+        }
+        fieldKeys.clear();
+        fieldKeys.addAll(distinctKeys);
     }
 }
